When an app has no view for the current session, the setup panel falls back to the other candidates and can show several tabs for that app. If two of them have the same version text, or both are protection contexts, their tabs carry the same title and the user cannot tell them apart. Tabs that would share a title should be numbered in the order they appear, such as "Name 3.1 (1)" and "Name 3.1 (2)". A title that occurs only once must stay exactly as it is. Tabs may appear only after every app's view has been created.

The title of a tab is decided in addTabFor from two things only: the app and the one context at hand. A protection context or an app with allowMultiple gets app.name alone, and anything else gets app.name, a space and the version text from sessionVersions. The result goes straight to owner.combo.addTab, so nothing ever compares it with the titles already handed over.

That is harmless while an app yields one tab. It stops being harmless in the fallback in refresh: when the factory has no view for the session, every candidate is tried, and each one with a view adds a tab. Version text is not an identity for a context, and the bare name even less so, which means two candidates can easily produce the same string.

Take candidates [S, A, B], an app named Editor without allowMultiple, and no view for S. If A and B are ordinary contexts that both have version text 3.1, the present lines add "Editor 3.1" twice. If both are protection contexts, they add "Editor" twice. With the new lines the first case gives "Editor 3.1 (1)" and "Editor 3.1 (2)", and the second gives "Editor (1)" and "Editor (2)". If A has 3.1 and B has 3.2, the titles are "Editor 3.1" and "Editor 3.2" before and after.

To number the first tab of a group I have to know that a second one is coming, and addTabFor cannot know that at the moment it runs. So I split the work: addTabFor puts a title and a panel into a pending list, and once all apps are through, showTabs passes them to the combo with their final titles. The list lives in refresh as a local variable and is passed along, so no state is left over between two refreshes.

A smaller alternative is to remember the titles used so far and add a suffix only from the second occurrence on. That would keep adding tabs directly, but the first tab would then read "Editor 3.1" beside "Editor 3.1 (2)", which looks like a general entry next to a special one. Numbering the whole group makes it plain that the tabs are siblings. I would also rather show something that names the context itself, but the only thing this code asks a ContextId is isProtection, and I do not want to lean on a text form that may not be meant for users.

The comparison runs over the whole pending list and not per app, because what confuses the user is the text on the tab, whichever app it came from. Two definitions that happen to share a name are therefore numbered as well. titleFor scans the list once per tab, which is quadratic, but there are only as many entries as tabs on the panel, so a counting map would buy nothing. The numbers follow the order of the tabs, not the position in candidates: if A has no view and B and C collide, they become (1) and (2).

The order of the tabs stays the same, since the pending list is filled in the order in which addTab is called today and is then read front to back. The combo is still emptied first, and tabsUpdated still comes after the last tab. What does shift is timing: all createView calls now finish before the first addTab. If a factory throws halfway through, the combo stays empty, where today it holds the tabs added up to that point. In both cases tabsUpdated is not reached, so I consider that acceptable. A factory that looks at the combo while creating its view would notice the difference too, but that is improbable.

Two smaller limits remain. A version text that itself ends in something like "(1)" could in theory coincide with a numbered title, and I leave that alone because it would take a very odd version. Also, if other code finds a tab by its title, it would no longer match a numbered one. Such a lookup is already ambiguous for duplicates, but it is still worth checking whether one exists.

A test should use a factory that returns null for the session and views for two other candidates, and pin down the titles and their order for equal versions, for different versions and for two protection contexts. It should also cover a session that does have a view, which must give one tab without a number, and the allowMultiple case with several candidates, where the single tab for the second candidate keeps the bare name. Finally, refreshing twice must give the same titles both times, which shows that the numbering starts afresh.

@@ -1,10 +1,12 @@
 /*
  * On refresh, rebuilds the owner's tab combo from its AppDefinition list when secondaryView
  * reports all enabled, and otherwise only empties it. Each app's factory creates a view for a
- * context, and a null view means that context gets no tab for the app.
+ * context, and a null view means that context gets no tab for the app. The tabs are collected
+ * first and shown together, so that those with the same title can be numbered.
  */
 package wmt.common.app;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -37,33 +39,36 @@
 	public final void refresh() {
 		if (this.owner.secondaryView.allEnabled()) {
 			this.owner.combo.removeAll();
+			final List pendingTabs = new ArrayList();
 			final AppDefinition[] apps;
 			final int count = (apps = this.owner.tabs).length;
 			for (int index = 0; index < count; index ++) {
 				final AppDefinition app = apps[index];
 				if (this.candidates.size() > 1 && app.allowMultiple) {
 					// with several candidates, multi-instance apps get one tab for the second candidate
-					this.addTabFor(app, (ContextId) this.candidates.get(1));
+					this.addTabFor(app, (ContextId) this.candidates.get(1), pendingTabs);
 				} else {
 					// If the factory returns no view for the session, every candidate is tried,
 					// including the session again. With candidates [S, A, B] and no view for S,
 					// tabs may come from A and B.
-					if (!this.addTabFor(app, this.session)) {
+					if (!this.addTabFor(app, this.session, pendingTabs)) {
 						final Iterator candidateIterator = this.candidates.iterator();
 						while (candidateIterator.hasNext()) {
 							final ContextId cView = (ContextId) candidateIterator.next();
-							this.addTabFor(app, cView);
+							this.addTabFor(app, cView, pendingTabs);
 						}
 					}
 				}
 			}
+			this.showTabs(pendingTabs);
 			this.owner.combo.tabsUpdated();
 		} else {
 			this.owner.combo.removeAll();
 		}
 	}
 
-	private boolean addTabFor(final AppDefinition app, final ContextId session) {
+	// Adds the app's tab for the context to pendingTabs, or returns false if it has no view.
+	private boolean addTabFor(final AppDefinition app, final ContextId session, final List pendingTabs) {
 		final PanelProvider provider;
 		if ((provider = app.factory.createView(this.resolver.withFramework(session), null)) == null) {
 			return false;
@@ -71,16 +76,53 @@
 		final JPanel panel = provider.getPanel();
 		final boolean isZMA = session.isProtection();
 		// Protection contexts and multi-instance apps get the bare name as the tab title. Other
-		// apps get the name, a space and the session's version text.
+		// apps get the name, a space and the session's version text. Titles that turn out equal
+		// are numbered later, in titleFor.
 		if (isZMA || app.allowMultiple) {
-			this.owner.combo.addTab(app.name, panel);
+			pendingTabs.add(new PendingTab(app.name, panel));
 		} else {
 			// Relies on sessionVersions holding a cell for this context, which ReleaseLoader puts
 			// there for every candidate.
 			final String title = app.name + " " + ((String) ((ValueCell) this.sessionVersions.get(session)).getValue());
-			this.owner.combo.addTab(title, panel);
+			pendingTabs.add(new PendingTab(title, panel));
 		}
 		return true;
 	}
 
+	private void showTabs(final List pendingTabs) {
+		final Iterator tabIterator = pendingTabs.iterator();
+		while (tabIterator.hasNext()) {
+			final PendingTab tab = (PendingTab) tabIterator.next();
+			this.owner.combo.addTab(titleFor(tab, pendingTabs), tab.panel);
+		}
+	}
+
+	// A title used by one tab only is kept. Tabs sharing a title get " (1)", " (2)" and so on,
+	// in the order in which they are shown.
+	private static String titleFor(final PendingTab tab, final List pendingTabs) {
+		int sharing = 0;
+		int position = 0;
+		final Iterator tabIterator = pendingTabs.iterator();
+		while (tabIterator.hasNext()) {
+			final PendingTab other = (PendingTab) tabIterator.next();
+			if (tab.title.equals(other.title)) {
+				sharing ++;
+				if (other == tab) {
+					position = sharing;
+				}
+			}
+		}
+		return sharing > 1 ? tab.title + " (" + position + ")" : tab.title;
+	}
+
+	private static final class PendingTab {
+		final String title;
+		final JPanel panel;
+
+		PendingTab(final String title, final JPanel panel) {
+			this.title = title;
+			this.panel = panel;
+		}
+	}
+
 }
